The tag rename screen opens with nothing in the input to show which tag is being renamed, so correcting one character means retyping the whole name from memory. The input should start with the selected tag's current name, ready to be replaced by typing or adjusted in place. Text the user has already typed must survive the screen being recreated. Because the old name is now there from the start, pressing the top-bar button without changing it should simply go back, with no rename request and no refresh event. Empty names stay rejected.

The screen already knows the old name. When the top-bar button is pressed, onToolbarButtonEvent reads tagName from ldSelectCollectionTagVo into oldTagName, and the comment below says that value goes out under tag 9900. The only use of it is the request. Nothing in onInitHandler, which sets the title and the 完成 button, puts the name where the user can see it. So whoever wants to turn one character into another has to remember the name and type all of it again.

The fix is to put the current name into et_newtag when the view is ready. I do this in onViewCreated and not in onInitHandler. The base class decides when onInitHandler runs, and I would have to check whether the fragment's view is already set at that moment. In onViewCreated the framework guarantees it, so the same lookup that the button handler uses is safe there. I call super first, so whatever the base class does at that point still happens before I touch the input.

Observing ldSelectCollectionTagVo would be the other obvious route, since the view model is shared with the activity. I decide against it. LiveData delivers its current value to a new observer once the screen starts, which is after the view state is restored, so after a rotation it would write the old name over whatever the user had typed. The success path also assigns the same object to value again to wake observers, and this screen would then refill its input just as it is leaving. A single fill at creation has neither problem.

Recreation still needs a decision. When savedInstanceState is not null, the EditText gets its text back from the saved view state, because it has an id and keeps its text by default. I therefore return early in that case. That leaves the half-typed name alone, and it also avoids turning on select-all for text the user is in the middle of changing. If the user had typed nothing, the restored text is simply the name that was filled in the first time.

Filling the input changes what typing does, so the selection matters. With a plain setText the cursor sits at the start, and typing 出行 into an input that holds 旅行 gives 出行旅行, which nobody wants. Today the same typing gives 出行. I set setSelectAllOnFocus(true) so that the first focus selects the whole name and typing replaces it, and I also call selectAll for the case where the layout has already given the input focus. Someone who wants a small correction can tap again to place the cursor. I do not request focus or open the keyboard, since that is a separate choice.

A filled input makes one more case common: opening the screen and pressing 完成 straight away. Under the present lines, a user who types 旅行 for a tag already called 旅行 has newTag and oldTagName both equal to 旅行, and nothing compares them, so the handler goes on to send a rename from 旅行 to 旅行. That is rare while the input starts empty, but it becomes the default outcome once the name is there. With the new lines the two values are compared, the fragment callback is asked to move back, and no request or refresh event follows. For 旅行 changed to 旅行2024 the comparison is false and the handler carries on to the request with both names, as it does now.

I considered a short message saying that nothing changed, and keeping the user on the screen. That would make the user find another way out of a screen they have finished with. Going back through onLastFragment(mFragType) is the same exit the success path takes, so the button ends the visit in both cases. The comparison is exact: adding a trailing space to the name counts as a change and is sent, because I do not want to introduce trimming rules here.

The comparison comes after the isEmpty check. Clearing the input and pressing the button is therefore still caught by that check and never reaches the new branch. The order also settles the case where no tag is selected or its name is missing. Then the old name falls back to an empty string, the input is left untouched, and a non-empty newTag can never equal it, so the handler proceeds exactly as it does today.

Both the fill and the button handler now need the old name and the input, so each gets a small private function. currentTagName keeps the existing expression with its empty fallback, and newTagInput keeps the existing lookup and cast. Sharing them means that the name shown and the name compared come from the same place. If the selected tag's name were altered while the screen is open, the comparison would use the current value, which is also the one the request sends.

Two comments stop being accurate. The overview at the top says that pressing the button sends a request, without any exception, and the remark before the exit in onRequestSuccess says the screen is left only after a successful rename. I bring both in line, limiting the second to what happens after a request. FragmentManager builds this screen with a no-argument EditTagFragment(), and that keeps working because the constructor is untouched. If it holds on to an instance and shows it again without a new view, the input would keep its earlier text; that still has to be checked.

A test should select a tag named 旅行, open the screen and expect 旅行 in et_newtag. Pressing 完成 at once should move back without a request or event. Replacing the text with 旅行2024 should send both names, and clearing it should still be refused. One more case should type a partial name, recreate the screen and find that partial name intact. An existing test, ManageTagJ4Test, waits for this screen to be on top; if it types into the input without clearing it, select-all on focus should keep its result the same, but I want to confirm that when I run it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename the currently selected collection tag. It shares CollectViewModel with the
- * host activity and reads the old name from ldSelectCollectionTagVo. When the top-bar button is
- * pressed, it sends a RenameCustomTagRequest carrying the old and new names. On success it posts
- * an event, writes the new name into the shared tag object, re-assigns the LiveData value and then
- * asks the fragment callback to move back.
+ * host activity and reads the old name from ldSelectCollectionTagVo. The input starts out filled
+ * with that name. When the top-bar button is pressed and the name is unchanged, it only asks the
+ * fragment callback to move back. Any other non-empty name is sent in a RenameCustomTagRequest
+ * carrying the old and new names. On success it posts an event, writes the new name into the
+ * shared tag object, re-assigns the LiveData value and then asks the fragment callback to move
+ * back.
  */
 package com.mivifen.collectmodule.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.http.retrofit.request.common.RenameCustomTagRequest
@@ -55,6 +59,48 @@
         setTopButtonText("完成", R.color.tcolor_4D53E5, true)
     }
 
+    /**
+     * Fills the input with the current tag name, so the user can see which tag is being renamed
+     * and adjust the name instead of typing all of it again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen gets the typed text back from the saved view state. It must not be
+        // replaced or selected here.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val tagName = currentTagName()
+        if (tagName.isEmpty()) {
+            return
+        }
+
+        //预填旧标签名称
+        newTagInput().apply {
+            setText(tagName)
+            // The whole name is selected on focus, so typing replaces it. selectAll covers an
+            // input that already has the focus at this point.
+            setSelectAllOnFocus(true)
+            selectAll()
+        }
+    }
+
+    /**
+     * Name of the shared selected tag, or an empty string if there is none.
+     */
+    private fun currentTagName(): String {
+        return collectViewModel?.ldSelectCollectionTagVo?.value?.tagName ?: ""
+    }
+
+    /**
+     * Input that holds the new tag name. Only valid while the fragment has a view.
+     */
+    private fun newTagInput(): EditText {
+        return view?.findViewById<EditText>(R.id.et_newtag) as EditText
+    }
+
     override fun onEventListenerHandler() {
 
     }
@@ -65,7 +111,7 @@
 
     override fun onToolbarButtonEvent() {
         //获取新标签名称
-        val newTag = (view?.findViewById<EditText>(R.id.et_newtag) as EditText).text.toString()
+        val newTag = newTagInput().text.toString()
         // Only an empty string is rejected, because isEmpty is used rather than isBlank. A name of
         // only spaces such as "  " passes and is sent.
         if (newTag.isEmpty()) {
@@ -74,7 +120,15 @@
         }
 
         //获取旧标签名称
-        val oldTagName: String = collectViewModel?.ldSelectCollectionTagVo?.value?.tagName ?: ""
+        val oldTagName: String = currentTagName()
+
+        //名称未修改：直接返回
+        // The input starts with the old name, so confirming it untouched is a normal way out.
+        // There is nothing to rename, so no request is sent and no refresh event is posted.
+        if (newTag == oldTagName) {
+            myFragmentCallback?.onLastFragment(mFragType)
+            return
+        }
 
         // The old name comes from the shared selected tag and is set under tag 9900; the new name
         // is set under 9901.
@@ -96,8 +150,8 @@
                     collectViewModel?.ldSelectCollectionTagVo?.value =
                         collectViewModel?.ldSelectCollectionTagVo?.value
 
-                    // The screen is left only after a successful rename. On failure, the user
-                    // stays here and sees the error text.
+                    // Once a request is sent, the screen is left only if the rename succeeds. On
+                    // failure, the user stays here and sees the error text.
                     myFragmentCallback?.onLastFragment(mFragType)
                 }
 
